A blacklist status query cannot tell "the server reported status 0" from "the server sent no blacklistStatus at all". Both come back as a result with status 0, so a caller may treat a malformed or partial response as a real answer. Callers need to see whether the status was actually reported. Callers that cannot act on a guessed value also need a way to have such a response fail like any other failed request. Existing callers that build the task with only a target id must keep today's results.

Today `parseResult` casts `result.getData()` to a `JSONObject` and builds the `BlacklistResult` from `data.optInt("blacklistStatus")`. The comment right above that call already admits the weakness: `optInt` returns 0 when the field is absent, which is the same value as a reported status of 0. The bundle then carries `code`, `msg` and the parcelable under `key_bundle_result`. Nothing in it lets a receiver tell a real 0 from a missing field. Once the bundle leaves this class, that information is gone.

Two things are wanted. Every successful bundle should record whether the field was present. Callers should also be able to opt into treating a missing field as a failure. The flag covers callers that want to decide for themselves. The strict mode covers callers that would rather go down their normal error path than handle one more case.

For the flag I use `data.has("blacklistStatus")` and put the result into the bundle as a boolean under a new public key constant, so receivers read it by name rather than by a bare string. I leave the `BlacklistResult` construction unchanged. It still gets `optInt`, so its status stays 0 when the field is missing, exactly as now. I considered putting the "reported" information into `BlacklistResult` itself, but that type is defined elsewhere and is parcelled. Changing its constructor or fields would ripple into every place that builds or reads it. A separate bundle entry sits next to the existing `code` and `msg` copies and fits how this method already fills the bundle.

For the strict mode I add a second constructor that takes `requireStatus`. The existing one-argument constructor delegates with `false`. The controller creates the task with `new BlacklistStatusTask(targetUcid)`, so it keeps today's behaviour unchanged. When `requireStatus` is true and the field is missing, `parseResult` throws the same `CustomRequestException` type it already throws for a failed `checkResult`. That way callers need no new catch path. The message is "blacklistStatus missing in response" and the code is `result.getStateCode()`. That code is the server's success code, because `checkResult` passed. I accept this: the message identifies the cause, and inventing a new numeric code could collide with server codes that callers probably switch on.

Some comments become false and need mending. The one saying only `checkResult` decides between returning and throwing now needs to mention the strict check. The `optInt` comment should say that `has` now separates the two cases. The class header should describe the new bundle entry and the opt-in rejection. The comment about what goes into the bundle should also name the new flag.

Examples. Suppose `checkResult` passes and data is `{"blacklistStatus":1}`. Today the result has status 1. After the change it still has status 1, and the flag is true, in either mode. With data `{"blacklistStatus":0}`, today and afterwards the status is 0. The flag is true, and strict mode does not throw. With data `{}`, today the status is 0 and looks identical to the previous case. After the change the default task still yields status 0 but with the flag false. A task built with `requireStatus` true throws `CustomRequestException("blacklistStatus missing in response", stateCode)` instead of returning a bundle.

Edge cases. If `data` itself is null, `data.has` throws just as `data.optInt` does today, so that path behaves as before; I am not changing it here. A field present with a non-numeric value counts as reported, and `optInt` still yields 0 for it. That matches how `has` works and keeps the change narrow. The request side, meaning the path, the `targetUcid` body, the disabled caches and type 5, stays as it is, so the server sees nothing new.

A test should pin down several things. The flag must be true both for a reported 1 and a reported 0, and false for an empty data object. The default constructor must never throw on a missing field. The strict constructor must throw `CustomRequestException` with the missing-field message only when the field is absent, and must still return the normal bundle when it is present. A failing `checkResult` must still throw with the server's own message in both modes.

@@ -3,7 +3,9 @@
  * targetUcid as a JSON body through executeByTypeDefault, and setupRequest disables both caches so
  * every query reaches the server. parseResult builds a BlacklistResult from the state code, the
  * state message and the blacklistStatus field, then stores it under key_bundle_result with
- * separate code and msg entries.
+ * separate code and msg entries. The bundle also records under KEY_STATUS_REPORTED whether the
+ * response carried blacklistStatus at all; a task built with requireStatus rejects a response
+ * without it instead of reporting status 0.
  */
 package cn.brivovia.sns.user.relationship.model;
 
@@ -19,10 +21,23 @@
 import org.json.JSONObject;
 
 public final class BlacklistStatusTask extends BaseNetRequest {
+    public static final String KEY_STATUS_REPORTED = "key_status_reported";
+
     private long ucid;
+    // When true, a response without blacklistStatus is treated as a failure.
+    private boolean requireStatus;
 
     public BlacklistStatusTask(long ucid) {
+        this(ucid, false);
+    }
+
+    /**
+     * @param requireStatus when true, a response that lacks blacklistStatus throws
+     *                      CustomRequestException instead of being read as status 0
+     */
+    public BlacklistStatusTask(long ucid, boolean requireStatus) {
         this.ucid = ucid;
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -46,19 +61,24 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.CustomRequestException {
-        // Without a parent parseResult call, only checkResult decides between returning a bundle
-        // and throwing.
+        // Without a parent parseResult call, checkResult decides between returning a bundle and
+        // throwing; with requireStatus, a missing blacklistStatus also throws.
         if (result.checkResult()) {
             Bundle bundle = new Bundle();
             JSONObject data = (JSONObject) result.getData();
-            // optInt gives 0 when blacklistStatus is absent, which reads the same as a reported
-            // status of 0.
+            // optInt still gives 0 when blacklistStatus is absent; has() tells that apart from a
+            // reported status of 0.
+            boolean statusReported = data.has("blacklistStatus");
+            if (!statusReported && this.requireStatus) {
+                throw new cn.brivovia.library.network.datadroid.exception.CustomRequestException("blacklistStatus missing in response", result.getStateCode());
+            }
             BlacklistResult blacklistResult = new BlacklistResult(result.getStateCode(), result.getStateMsg(), data.optInt("blacklistStatus"));
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
             // The status object goes under key_bundle_result, and code and msg are copies of its
-            // first two values.
+            // first two values. KEY_STATUS_REPORTED tells whether the status came from the server.
             bundle.putParcelable("key_bundle_result", blacklistResult);
+            bundle.putBoolean(KEY_STATUS_REPORTED, statusReported);
             return bundle;
         }
         // Failure is thrown as CustomRequestException carrying the server message and state code.
